Generating the device id can produce more than one id, or lose the one it produced. If the OAID request throws, generation is declared over while its timeout is still pending, so another generateDeviceId call starts a second race. If handling the outcome throws, generation stays blocked for the rest of the process, and a throwing subscriber prevents the id from being saved. A concurrent getDeviceId can also blank a fresh id. We want one generation at a time, a retry possible after a failure, and any generated id kept and saved. Subscribers should still be told before saving.

The generating flag is meant to guarantee that only one generation runs at a time, but its lifetime does not match the lifetime of the work it protects. It is a plain Boolean that generateDeviceId sets, and it is cleared in two unrelated places: the last line of DeviceIdCallback.invoke and the catch block of the launch. Neither place knows whether the race between the OAID listener and the timeout has really ended. I want the flag to be released exactly when the race is settled, or when no race could be started.

The first problem is the catch block. By the time DeviceInfo.getOaid is called, the 1000 ms timeout is already scheduled. If getOaid throws, the catch logs the throwable and sets generating to false, but nothing cancels the timeout. For up to a second the object claims to be idle while a pending task is still going to call DeviceIdCallback with null.

Suppose getOaid throws at 0 ms, and a second generateDeviceId call comes at 400 ms. Under the present lines the id is still empty and the flag is false, so a second race starts with its own triggered flag. If its OAID "A1" arrives at 500 ms, subscribers receive the id for "A1" and it is saved. At 1000 ms the first timeout fires, finds its own triggered still false, and invokes the callback with null. That generates an id again, probably a different one, announces it and overwrites the saved value. With the new lines the 400 ms call finds the flag held and does nothing, and the timeout at 1000 ms produces the only id.

The second problem is the opposite one: the flag can stay set forever. The line generating = false comes after callback?.invoke(deviceId) and PrefsHelper.put, so an exception from either of them skips it. On the timeout path no catch in this code covers that exception, because the try block has long been left. Take a subscriber that throws when the timeout delivers null. Today deviceId is set in memory, nothing is written under "deviceId", and generating remains true. The next launch finds no saved id, and if the random UUID branch was used, the device gets a new identity. With the new lines the id is saved, the flag becomes false, and the subscriber's exception still propagates.

To tie the flag to the race, I introduce a small private class, GenerationAttempt, which holds the triggered flag and the DeviceIdCallback. Its finish method does the compareAndSet, invokes the callback, and releases generating in a finally block. Both contenders call finish, so there is one place where an attempt ends. DeviceIdCallback no longer touches the flag. It is a public class, so code elsewhere could construct one, and such a call should not release a flag that belongs to a running attempt.

For the case where getOaid throws, I considered cancelling the timeout in the catch block and letting the caller try again. That would lose something that works today: the timeout still delivers an id when the OAID request fails, without anyone having to call again. I also considered finishing with null straight away, but that would move the subscriber call onto the thread of generateDeviceId and make it happen earlier. Leaving the timeout to settle the attempt keeps both the delivery time and the thread. The catch therefore releases the flag only when timeoutArmed is false, that is, when the failure happened before anything was scheduled.

There is a subtle case if getOaid calls its listener synchronously and the subscriber throws. The exception passes through finish, which has already released the flag, and then reaches the same catch with timeoutArmed true. The catch only logs it, which is right, because the attempt is over. Releasing again there would be wrong, since another thread could already have started a new attempt.

The check that starts a generation also needs care. Today it tests !generating and then assigns true, so two threads can both pass. Making generating an AtomicBoolean and using compareAndSet closes that gap, but another one remains. A thread can see an empty id, pause while a running attempt finishes and releases the flag, and then take the flag and generate again. So I call getDeviceId a second time once the flag is held, and release the flag and return if an id exists. I keep the first check as well, because it avoids taking the flag in the common case, and because an exception from that read still reaches the caller as it does now.

The last gap is in getDeviceId. After finding deviceId empty, it assigns whatever the preferences return, including an empty string. If an attempt sets deviceId between the preferences read and that assignment, the fresh id is replaced with "". DeviceIdCallback reads the field again for the subscriber and for PrefsHelper.put, so it could even announce or save an empty value. I read into a local and assign it only when it is non-empty. A real miss still returns "", and a stored id is still cached and returned.

I also mark deviceId as @Volatile. The timeout or the OAID listener probably writes it on a different thread from its readers, and AdConfigLoader reads the field directly instead of going through getDeviceId. The @JvmField annotation stays, so field access keeps working. The log text "sGenerating=" does not change either, because an AtomicBoolean prints as true or false.

The order inside DeviceIdCallback remains deliberate: subscribers see the id first, then it is stored. Writing to preferences first would be the simpler way to survive a throwing subscriber, but it would reverse an order that the existing comment spells out. A try with the write in finally keeps the order and still saves the id.

Tests should pin down a few sequences. When getOaid throws and generateDeviceId is called again before the timeout, there should be exactly one subscriber call and one saved value. When a subscriber throws, the id should still be saved. When handling fails before any id is set, a later generateDeviceId should start a new attempt. If scheduling the timeout itself fails, the next call should also be free to try. An OAID that arrives after the timeout should still be ignored. These tests need control over the executor and over DeviceInfo, and how easily both can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * loads it from preferences under "deviceId". When none exists and no generation is running,
  * generateDeviceId asks DeviceInfo for an OAID and races it against a one-second timeout.
  * Whichever arrives first hands its value to DeviceIdCallback, which hashes it and persists it.
- * The generating flag stops overlapping generations until the callback finishes or launching
- * fails.
+ * The generating flag stops overlapping generations. It is held until the first outcome has been
+ * handled, even if handling it throws, and is released early only when no timeout was armed.
  */
 package com.sy.adsdk.core
 
@@ -15,7 +15,8 @@
 
 object DeviceId {
     @JvmField var callback: ((String) -> Unit)? = null
-    @JvmField var deviceId: String = ""
+    // Written by whichever thread settles a generation and read directly by other classes.
+    @Volatile @JvmField var deviceId: String = ""
     @JvmField var deviceIdHash: Long = -1L
     @JvmField var userCallback: ((String) -> Unit)? = null
 
@@ -44,16 +45,42 @@
             } else {
                 AdEncryptionUtils.md5("${UUID.randomUUID().toString().replace("-", "")}${System.currentTimeMillis() / 1000}")
             }
-            // Subscribers see the id before it is written to preferences.
-            callback?.invoke(deviceId)
-            PrefsHelper.put(context, "deviceId", deviceId)
-            // Clearing the flag lets a later generateDeviceId run again only if getDeviceId still
-            // reports empty.
-            generating = false
+            try {
+                // Subscribers see the id before it is written to preferences.
+                callback?.invoke(deviceId)
+            } finally {
+                // A throwing subscriber must not keep the id from being saved, or the next launch
+                // could end up with a different one.
+                PrefsHelper.put(context, "deviceId", deviceId)
+            }
         }
     }
 
-    private var generating: Boolean = false
+    /**
+     * One race between the OAID listener and the timeout. It holds the generating flag until the
+     * first outcome has been handled.
+     */
+    private class GenerationAttempt(
+        private val deviceIdCallback: DeviceIdCallback,
+    ) {
+        // shared by the timeout and the OAID callback so that only the first one generates the id
+        val triggered = AtomicBoolean(false)
+
+        fun finish(oaid: String?) {
+            if (!triggered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                deviceIdCallback.invoke(oaid)
+            } finally {
+                // Released on failure too, so that a later generateDeviceId can try again if
+                // getDeviceId still reports empty.
+                generating.set(false)
+            }
+        }
+    }
+
+    private val generating = AtomicBoolean(false)
 
     fun setUserCallback(callback: ((String) -> Unit)?) {
         userCallback = callback
@@ -66,7 +93,12 @@
         }
         // A miss yields an empty string, which is the signal generateDeviceId uses to start
         // generating.
-        deviceId = PrefsHelper.get(AppContextHolder.getInstance().context, "deviceId", "") as String? ?: ""
+        val stored = PrefsHelper.get(AppContextHolder.getInstance().context, "deviceId", "") as String? ?: ""
+        // An empty read is not assigned: a generation on another thread may have set deviceId
+        // since the check above.
+        if (!TextUtils.isEmpty(stored)) {
+            deviceId = stored
+        }
         return deviceId
     }
 
@@ -74,41 +106,45 @@
         if (Logger.getInstance().isEnabled) {
             Logger.getInstance().log("begin generateDeviceId sGenerating=$generating")
         }
-        if (TextUtils.isEmpty(getDeviceId()) && !generating) {
-            generating = true
+        if (TextUtils.isEmpty(getDeviceId()) && generating.compareAndSet(false, true)) {
+            var timeoutArmed = false
             try {
+                // Another generation may have finished between the two checks above, so look again
+                // now that the flag is held.
+                if (!TextUtils.isEmpty(getDeviceId())) {
+                    generating.set(false)
+                    return
+                }
                 val context = AppContextHolder.getInstance().context
-                val deviceIdCallbackOnceWrap = DeviceIdCallback(context!!)
-                // shared by the timeout and the OAID callback so that only the first one generates the id
-                val triggered = AtomicBoolean(false)
+                val attempt = GenerationAttempt(DeviceIdCallback(context!!))
 
                 val requestOaidTimeout = AdExecutors.scheduleTimeout(
                     {
                         if (Logger.getInstance().isEnabled) {
-                            Logger.getInstance().log("invoke requestOaidTimeout triggered=$triggered")
+                            Logger.getInstance().log("invoke requestOaidTimeout triggered=${attempt.triggered}")
                         }
-                        // Shares the flag with the OAID listener, so a late OAID after the timeout
-                        // is ignored.
-                        if (triggered.compareAndSet(false, true)) {
-                            deviceIdCallbackOnceWrap.invoke(null)
-                        }
+                        // Shares the attempt with the OAID listener, so a late OAID after the
+                        // timeout is ignored.
+                        attempt.finish(null)
                     }, 1000L
                 )
+                timeoutArmed = true
                 DeviceInfo.getOaid(context) { oaid: String? ->
                     if (Logger.getInstance().isEnabled) {
                         Logger.getInstance().log("requestOaid p0=$oaid")
                     }
-                    // Cancelling may not stop a timeout that is already running; the compareAndSet
+                    // Cancelling may not stop a timeout that is already running; the attempt
                     // still ensures only one invoke.
                     AdExecutors.cancelTask(requestOaidTimeout)
-                    if (triggered.compareAndSet(false, true)) {
-                        deviceIdCallbackOnceWrap.invoke(oaid)
-                    }
+                    attempt.finish(oaid)
                 }
             } catch (th: Throwable) {
                 Logger.getInstance().log(th)
-                // Resets the flag so a failed launch does not block later attempts.
-                generating = false
+                // Once the timeout is armed the attempt releases the flag itself. Before that,
+                // reset it here so a failed launch does not block later attempts.
+                if (!timeoutArmed) {
+                    generating.set(false)
+                }
             }
         }
     }
